The login screen forgets everything between launches. Someone who has already ticked the agreement box, or confirmed the consent dialog, has to agree again every time the app starts. They also have to retype their phone number, even though it already passed validation and was sent with a login request. I want the screen to remember two things across restarts: the agreement choice, including a later untick, and the last valid phone number used for password login. The password must never be stored, and a first launch should look exactly as it does today.

Today the agreement state exists only in the activity's isSelect field and in the image shown on selectPart. selectAgreement flips both together. The confirm handler of the consent dialog in checkoutAgreement sets the image to login_sel and isSelect to true by itself before it runs the pending action. Nothing writes either value anywhere lasting. When the process is recreated, isSelect probably goes back to whatever default the activity declares. The user has to agree again, or the dialog appears again on the next login tap. The phone field works the same way: submit.phone is read from the field, sent through passWordLogin, and then dropped.

The cause is simple. This class owns the agreement toggle and the submit path, but it has nowhere to keep state. SharedPreferences is the platform's own tool for small key–value state like this. The activity is probably an ordinary Activity, since it already serves as the context for WebViewActivity.jumpActivity and for showing dialogs, so getSharedPreferences with MODE_PRIVATE is available on it. I open the preferences once in the constructor and keep them in a field. That way every later method, including the click handlers that only run after initData, has them ready.

The first design choice is where the stored agreement value gets written. The image and the flag are currently changed in two places, which is already a small duplication. Adding a third write to each place would invite the two paths to drift apart. So I fold the change into one method that takes the wanted boolean, updates the image and isSelect, and stores the value. selectAgreement becomes a call with the negated flag, and the dialog's confirm calls it with true. The existing comment says the image and flag change together so the checkbox matches what checkoutAgreement reads. That stays true, and I extend it to say that this also holds after a restart.

Restoring needs a variant that applies the state without writing it back. Writing during restore would be harmless but pointless. It would also blur the difference between "the user chose this" and "we showed what was stored". So I split a small method that only sets the image and the flag, and the storing method calls it.

The first launch needs care. I do not know the activity's default for isSelect, and the layout file may draw a default image. If restore always applied getBoolean with a false default, it could override a deliberate default and change the first launch. That goes against the requirement that a first launch look as it does today. So the restore path checks contains on the key first, and touches the image and flag only when a choice was actually stored. Once the user taps the checkbox or confirms the dialog, a value exists, and from then on it wins.

Withdrawal matters as much as consent. If someone unticks the box, the toggle stores false. On the next launch the restore path applies false, so the checkbox shows login_no_sel, isSelect is false, and the consent dialog appears again before any login. Remembering only a yes would make an untick silently undone by a restart, and that would be worse than remembering nothing.

For the phone, the question is which value to store and when. checkoutPhoneAndPass rejects anything whose trimmed length is not 11 before checkoutAgreement is even reached. Inside the pending lambda, submit.phone therefore always holds a trimmed 11-character string. I store it there, right after the request object is filled and before passWordLogin is called. Storing on success would be nicer, but the success callback lives in the request object or the activity, not in this class. Storing on submit is the closest point this class owns. A number that fails validation never gets stored. A number typed but never submitted because the user backed out of the consent dialog is not stored either, because the lambda never runs. That is what I want.

The password is the obvious thing not to touch. submit.passWord is filled right next to the phone, so I add a short comment at the storing call saying that only the phone is stored. That keeps a later reader from adding the password "for symmetry".

Restoring the phone has its own edge cases. I read it with a null default, so a missing key stays missing rather than depending on an empty placeholder string. I also require the stored value to be exactly 11 characters, matching the validation rule, so a corrupted or older entry is ignored. I fill the field only when getPhoneText is currently empty. If the field already holds something, for example a number another path put there, I leave it alone. setText is available on the binding's phoneText, since the class already reads it through getText.

Restore runs first thing in initData, before the listeners are attached. The field content and the checkbox are then settled before any click can be dispatched. The caller builds the object and calls initData straight after, so restore runs exactly once, in the same place where the screen already gets ready, and no caller has to change. The public surface stays the same: the constructor signature, initData, checkoutPhoneAndPass and oneKeyToken are untouched.

One-key login does not use the phone field, so it stores nothing about the phone. It still benefits from the remembered agreement, because onKeyLogin goes through the same checkoutAgreement that reads isSelect.

Two examples make the difference concrete. First, a user ticks the checkbox and later kills the app. Today, on relaunch, isSelect is back to the activity default. If that is false, tapping the login button with valid input opens the consent dialog again. With the change, the agreement key holds true, restore shows login_sel and sets isSelect to true, and the same tap goes straight to showLoading and passWordLogin. Second, a user enters " 13800138000 " with surrounding spaces and the password "abcdef", agrees, and submits. Today nothing remains after a restart. With the change, the trimmed "13800138000" is stored and appears in the empty phone field on the next launch, while the password field stays empty. If instead they had entered ten digits, tipMsg would show the phone format message as before, and nothing would be stored.

The header comment describes where the agreement state lives and what has to happen before clicks are handled. Both statements need updating: the state is now also kept in preferences, and initData now restores it along with the phone. The comment on the dialog's confirm also claims it records agreement "the same way selectAgreement does". I reword it so it names the shared method and says the choice is remembered.

A test should pin down several things. A fresh preferences file leaves isSelect and the image untouched after initData. Toggling twice and recreating the object restores false. Confirming the dialog stores true. A valid password login stores the trimmed phone and never the password. A stored value that is not 11 characters is ignored. A non-empty phone field is not overwritten on restore.

@@ -1,11 +1,14 @@
 /*
  * Handles the login screen's clicks: it toggles the agreement checkbox, whose state lives in the
- * activity's isSelect flag, opens the forgot-password and agreement pages, and starts password or
- * one-key login. Both login paths go through checkoutAgreement. If the user has already agreed,
- * the action runs at once; otherwise a consent dialog opens, and its confirm button sets the
+ * activity's isSelect flag and is also remembered in this screen's preferences so it survives a
+ * restart, opens the forgot-password and agreement pages, and starts password or one-key login.
+ * Both login paths go through checkoutAgreement. If the user has already agreed, the action runs
+ * at once; otherwise a consent dialog opens, and its confirm button sets (and remembers) the
  * checkbox and then runs the same action. One-key login registers this object as the callback and
- * gets a token through oneKeyToken, which is sent with the activity's request object. No click is
- * handled until initData has run.
+ * gets a token through oneKeyToken, which is sent with the activity's request object. initData
+ * first restores the remembered agreement choice and the last phone number that passed validation
+ * in a password login; the password itself is never remembered. No click is handled until
+ * initData has run.
  */
 package android.bignerdranch.taoorder.layout;
 
@@ -17,22 +20,37 @@
 import android.bignerdranch.taoorder.databinding.ActivityLoginBinding;
 import android.bignerdranch.taoorder.popup.DialogPopup;
 import android.bignerdranch.taoorder.util.OneKeyLogin;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 public class LoginActivityLayout implements View.OnClickListener, OneKeyLogin.callBack {
 
     private static final String TAG = "LoginActivityLayout";
 
+    /**
+     * Preference file holding what the login screen remembers between launches.
+     */
+    private static final String PREFS_NAME = "login_screen";
+
+    private static final String KEY_AGREEMENT = "agreement_accepted";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginActivity mLoginActivity;
 
     private ActivityLoginBinding viewBinding;
+
+    private SharedPreferences mPreferences;
 
     public LoginActivityLayout(LoginActivity loginActivity, ActivityLoginBinding view) {
         this.mLoginActivity = loginActivity;
         this.viewBinding = view;
+        this.mPreferences = loginActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void initData () {
+        restoreState();
         viewBinding.selectClickPart.setOnClickListener(this);
         viewBinding.selectPart.setOnClickListener(this);
         viewBinding.forgetPassBtn.setOnClickListener(this);
@@ -72,18 +90,27 @@
         }
     }
 
-    /**
-     * Changes the image and the activity flag together so the checkbox shown always matches the
-     * state that checkoutAgreement reads.
-     */
     private void selectAgreement () {
-        if (mLoginActivity.isSelect) {
-            viewBinding.selectPart.setImageResource(R.mipmap.login_no_sel);
-            mLoginActivity.isSelect = false;
-        } else {
-            viewBinding.selectPart.setImageResource(R.mipmap.login_sel);
-            mLoginActivity.isSelect = true;
-        }
+        setAgreement(!mLoginActivity.isSelect);
+    }
+
+    /**
+     * Changes the image, the activity flag and the remembered choice together so the checkbox
+     * shown always matches the state that checkoutAgreement reads, now and after a restart. An
+     * untick is remembered too, so consent withdrawn here stays withdrawn.
+     */
+    private void setAgreement (boolean agreed) {
+        applyAgreement(agreed);
+        mPreferences.edit().putBoolean(KEY_AGREEMENT, agreed).apply();
+    }
+
+    /**
+     * Shows the given choice on the checkbox and in the activity flag without storing it; used
+     * when restoring what was stored earlier.
+     */
+    private void applyAgreement (boolean agreed) {
+        viewBinding.selectPart.setImageResource(agreed ? R.mipmap.login_sel : R.mipmap.login_no_sel);
+        mLoginActivity.isSelect = agreed;
     }
 
     private void loginAction () {
@@ -96,6 +123,8 @@
             PassLogin submit = new PassLogin();
             submit.phone = getPhoneText();
             submit.passWord = getPassText();
+            // Only the already validated phone is remembered; the password is never stored.
+            rememberPhone(submit.phone);
             mLoginActivity.mLoginActivityRequest.passWordLogin(submit);
         });
     }
@@ -118,11 +147,11 @@
                     .setEvent(new DialogPopup.event() {
                         @Override
                         public void confirm() {
-                            // Closes the dialog, records agreement the same way selectAgreement
-                            // does, then continues the pending login.
+                            // Closes the dialog, records and remembers agreement through
+                            // setAgreement like selectAgreement does, then continues the pending
+                            // login.
                             super.cancel();
-                            viewBinding.selectPart.setImageResource(R.mipmap.login_sel);
-                            mLoginActivity.isSelect = true;
+                            setAgreement(true);
                             checkoutAgreement.onSuccess();
                         }
 
@@ -173,6 +202,30 @@
     }
 
     /**
+     * Brings back what the screen remembered last time. The agreement image and flag are only
+     * touched when a choice was stored, so a first launch keeps the activity's own default. A
+     * saved phone only fills the field when it has the length checkoutPhoneAndPass accepts and
+     * the field is still empty.
+     */
+    private void restoreState () {
+        if (mPreferences.contains(KEY_AGREEMENT)) {
+            applyAgreement(mPreferences.getBoolean(KEY_AGREEMENT, false));
+        }
+        String lastPhone = mPreferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == 11 && getPhoneText().isEmpty()) {
+            viewBinding.phoneText.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Stores a phone number that has already passed checkoutPhoneAndPass, so the next launch can
+     * fill it in again.
+     */
+    private void rememberPhone (String phone) {
+        mPreferences.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * Deferred login action that checkoutAgreement runs once agreement exists.
      */
     interface CheckoutAgreement {
